Starting a step records it in the base catalog, but the save's return code is never looked at there. A local save that reports anything other than "00" passes silently, so CLS, CMD and STP steps can start without a base record and nobody finds out. Only the remote catalog is checked today. Both saves should be judged the same way: a non-success code is logged and the step start fails with the DAO's message. When that message is empty, the error should name the return code. A missing result should also count as a failure.

The starter records a step's start through `ResourceDao`. `saveRemote` checks what the DAO hands back: if `returnInformation.getCode()` is not "00", it throws a `BapException` carrying `returnInformation.getMessage()`. The catch block logs that exception and rethrows it unchanged. `saveLocal` gets the same kind of result from `baseDao.save(step, CoreRoutines.STEP_RESX_LOCAL.routine())` and throws it away. The base catalog is the one every exec type writes to, and it is the only one CLS and CMD write to. Yet it is the one whose failures go unnoticed. The class comment promises that STP, CLS and CMD steps save to the base catalog. Today that holds only as long as the DAO reports "00".

The cause is simply that the "00" check was written inline inside the remote branch. Nothing else can reuse it. I want one place that decides whether a save succeeded and what the failure says, and both catalogs should go through it.

I am pulling the check into a small private helper that takes the `ReturnInformation`. It returns a `BapException` describing the failure, or null when the code is the success code. I also add a constant for "00". Returning the exception instead of throwing it inside the helper matters. `saveRemote` can throw it into its existing catch, which already logs and rethrows a `BapException` unchanged. `saveLocal` can log it under its own message and throw it. The remote side keeps its single log line with its own wording. The local side gets a parallel line saying the local resources could not be saved.

I thought about wrapping all of `saveLocal` in the same catch-all that `saveRemote` uses. I am not doing that. It would turn runtime exceptions thrown by the base DAO, or by the metadata getters that build it, into `BapException`s. Those exceptions escape from `start` as they are today, and callers may rely on that. The task is about the return code, so only the return code gets the new treatment. Everything the base DAO throws keeps propagating exactly as before.

The helper covers two cases the inline check handled badly. If the DAO returns no information at all, the remote path used to hit a NullPointerException in `getCode()`. The catch then wrapped it as "Remote resources was not available or could not be saved". Under the new lines a null result becomes a `BapException` stating that the save returned no information, and the catch rethrows it unchanged. On the local side a null result used to be ignored and now fails the start. The second case is a non-success code whose message is null or blank. Today that produces a `BapException` with no useful text. Now the message falls back to one naming the return code. When the DAO does supply a message, the exception text is exactly what it was before, so existing remote failures read the same.

An STP step calls `saveLocal` before `saveRemote`. With the new check, a failed local save throws before the remote catalog is touched. On the first such call the remote DAO is therefore not built, and `remoteStatus` stays -1. I think this ordering is right. Recording a step only in the alternate catalog while the base record is missing would be the worse inconsistency. The opposite case is unchanged: local succeeds, remote fails, and the base record stays written.

The base DAO is still built lazily from the first step's metadata and reused. A failing return code does not discard it, because the DAO itself is fine and only that one save failed. The next step saves through it again. The remote bookkeeping also stays as it is: a constructor failure leaves the status at -1 so the next call retries the build.

Here is an example. A CLS step's local save returns code "12" with message "duplicate key". Today `start` returns normally and nothing is logged. With the new lines, "Local resources could not be saved" is logged with the exception, and `start` throws a `BapException` whose message is "duplicate key". A second example is an STP step where the local save succeeds, but the remote returns code "08" with a null message. Today the thrown exception has a null message. Now it reads "The step save failed with return code 08", and it is still logged once by the remote catch. A code of "00" on both sides behaves exactly as before.

The comments need mending. The class comment gains a sentence saying that every save's return code is checked. The `saveLocal` comment says a non-"00" code fails the local save and is logged. The inline remote comment keeps spelling out "00". I leave the `start` comment as it is, because an unknown exec type still saves nothing.

Tests should cover a local save returning a non-"00" code for each of CLS, CMD and STP, and assert that a `BapException` with the DAO's message escapes `start`. For STP they should also assert that the remote DAO is never asked to save. Further tests should cover a null result from either DAO, and a failing code with a blank message that yields the code-bearing text. They should also confirm that a runtime exception from the base DAO still propagates unwrapped. Finally, a regression case should check that a remote "08" with a message keeps that exact message.

@@ -8,9 +8,16 @@
 
 /**
  * Records a step's start by saving it through ResourceDao. STP steps save to both the base and the
- * alternate catalog; CLS and CMD steps save to the base catalog only.
+ * alternate catalog; CLS and CMD steps save to the base catalog only. Every save's return code is
+ * checked: a code other than "00", or no return information at all, fails the start with a
+ * BapException.
  */
 public class StepRuntimeStarter extends RuntimeLoggerSupport {
+
+    /**
+     * Return code a ResourceDao save reports on success; any other code counts as a failed save.
+     */
+    private static final String SUCCESS_CODE = "00";
 
     private ResourceDao baseDao;
     private ResourceDao remoteDao;
@@ -26,14 +33,20 @@
 
     /**
      * The base DAO is built from the first step's metadata and reused for every later save on this
-     * instance.
+     * instance. A return code other than "00" counts as a failed local save: it is logged and thrown
+     * as a BapException. Exceptions thrown by the DAO itself propagate as they are.
      */
     private void saveLocal(Step step) throws BapException {
         if (baseDao == null) {
             baseDao = new ResourceDao(step.getJobMetaData().getEntrySystemMetaData().getSubmitContext(), step.getJobMetaData().getBaseCatalog().getDataSource(),
                     step.getJobMetaData().getBaseCatalog().getSchema(), step.getJobMetaData().getBaseCatalog().getCustomerCode());
         }
-        baseDao.save(step, CoreRoutines.STEP_RESX_LOCAL.routine());
+        ResourceDao.ReturnInformation returnInformation = baseDao.save(step, CoreRoutines.STEP_RESX_LOCAL.routine());
+        BapException failure = checkReturn(returnInformation);
+        if (failure != null) {
+            error("Local resources could not be saved", failure);
+            throw failure;
+        }
     }
 
     private void saveRemote(Step step) throws BapException {
@@ -50,8 +63,9 @@
             if (remoteStatus == 0) {
                 ResourceDao.ReturnInformation returnInformation = remoteDao.save(step, CoreRoutines.STEP_RESX_REMOTE.routine());
                 // A return code other than "00" counts as a failed remote save.
-                if (!"00".equals(returnInformation.getCode())) {
-                    throw new BapException(returnInformation.getMessage());
+                BapException failure = checkReturn(returnInformation);
+                if (failure != null) {
+                    throw failure;
                 }
             }
         } catch (Throwable t) {
@@ -64,6 +78,25 @@
             }
             throw new BapException(message, t);
         }
+    }
+
+    /**
+     * Returns the exception describing a failed save, or null when the save reported the success
+     * code. A missing result counts as a failure; a failure without a message is described by its
+     * return code.
+     */
+    private BapException checkReturn(ResourceDao.ReturnInformation returnInformation) {
+        if (returnInformation == null) {
+            return new BapException("The step save returned no information");
+        }
+        if (SUCCESS_CODE.equals(returnInformation.getCode())) {
+            return null;
+        }
+        String message = returnInformation.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "The step save failed with return code " + returnInformation.getCode();
+        }
+        return new BapException(message);
     }
 
     /**
